Changing a quantity in the clean vegetable list gives no sign on the row until the server answers. On a slow connection the count stands still and the minus icon stays up, so people tap again, and two confirmed removals of a single item leave its cart count at -1. The row and the item's count should change as soon as the request starts. If the server refuses or the request fails, that one change should be undone and today's toast still shown. The total goods count should still be broadcast only after confirmation.

Today the row is touched in one place only, the branch of onSuccess where the reply's flag is above zero. There the increment is added to cartInfo.cartCount, and the count text and minus icon are shown or hidden to match. onStart has an empty body, so between the tap and the reply nothing on the row says that the tap was taken. The comment above the branch states this as a rule: the interface is updated only after the change succeeds.

That rule causes more than a feeling of slowness. Take an item with a cartCount of 1 and a change of -1. While the first request is out, the minus icon is still visible and the count still reads 1, so a second tap is natural. The adapter builds a separate callback for each request, so if the server confirms both, the first reply brings the count to 0 and the second to -1. The views are hidden at that point, but the item carries a negative count, and the next addition only brings it back to 0.

I want the change counted when the request starts and taken back if it does not go through. onStart is the natural hook, since it is already part of the callback and does nothing now. With the same item, onStart takes the count from 1 to 0 and hides the count and the minus icon together, so the row no longer offers the second tap. A positive reply then leaves the row alone and goes on to the broadcast. A refusal brings the count back to 1, shows both views again, and raises the toast.

A lighter option would be to disable the minus icon in onStart and enable it again at the end. That stops the double removal, but the count would still lag behind every tap, and additions would look as dead as before. Moving the count itself covers both directions with the views this class already handles.

For the undo I considered remembering the old count and writing it back, and decided against it because requests for one item can overlap. Start from 2 and add one twice: the count goes to 3 and then 4. If the first request is refused, restoring its remembered 2 would throw away the second addition, which may well be confirmed. Subtracting the callback's own increment gives 3, which is right whatever order the replies arrive in. So each callback has to know whether its own increment is currently counted, and a single boolean is enough for that.

The boolean also makes the steps safe to repeat or skip. If the start is signalled twice, the second signal changes nothing. If a reply arrives without any start signal, the success branch still counts the change at that point, which is what it does today, and a failure has nothing to undo. I would keep the count and view handling in one private method that takes the wanted state, so that applying and undoing cannot drift apart in how they treat zero.

The broadcast must not move. Its iCount comes from goodsCount in the reply, so there is no correct value to send before the server has answered, and receivers keep getting the confirmed total only. Both toasts keep their texts and conditions; the undo simply runs just before them. What other code would notice is that cartCount on the item includes an unconfirmed change while a request is in flight. That is wanted when a row is redrawn in the meantime, but any code that treats the field as confirmed should be checked.

Two things rest on code outside this class. onStart now touches views, so it has to run on the main thread; it probably does, being signalled as the request is sent, but that needs confirming. The holder may also have been reused for another item by the time a reply comes. Today every confirmed change writes to it that late; afterwards only an undo normally does, so the exposure shrinks without vanishing.

Tests should pin a removal from 1 that starts and is refused, giving 0 and then 1 with the views following, and the same removal confirmed, giving 0 with exactly one broadcast. They should also cover two overlapping additions from 2 with the first one failing, which must end at 3, and a positive reply with no start before it, which must count the change exactly once. The class comment and the field comment on increment both describe the old timing, so they need to change too.

@@ -1,8 +1,8 @@
 /*
- * Handles the server reply to a cart quantity change for one CleanVegetableAdapter row. When the
- * reply's Dishes body has a positive flag, it adds the change to the item's cart count and shows
- * or hides the row's count and minus icon. It then broadcasts the new total goods count. Any other
- * reply, or a failure, shows a toast instead.
+ * Carries one cart quantity change for a CleanVegetableAdapter row. When the request starts, it
+ * adds the change to the item's cart count and shows or hides the row's count and minus icon. When
+ * the reply's Dishes body has a positive flag, it broadcasts the new total goods count. Any other
+ * reply, or a failure, takes the change back out and shows a toast.
  */
 package com.talnoro.wuye.ui.adapter;
 
@@ -22,9 +22,14 @@
     private final DishesDetail cartInfo;
 
     /**
-     * Signed change applied to cartCount, and only after the server confirms it.
+     * Signed change applied to cartCount when the request starts, and undone if it does not succeed.
      */
     private final int increment;
+
+    /**
+     * Whether cartCount currently includes this callback's increment.
+     */
+    private boolean applied;
 
     private final ItemHolder holder;
     final CleanVegetableAdapter owner;
@@ -39,27 +44,16 @@
 
 	@Override
 	public void onStart() {
+		setApplied(true);
 		
 	}
 
 	@Override
 	public void onSuccess(ApiResponse response) {
-		//修改成功后才更新界面
+		//请求开始时已更新界面,失败时再还原
 		if (response != null && response.data != null && ((Dishes) response.data).flag>0) {
-		   // For example, a cartCount of 1 with an increment of -1 gives 0, which hides the count
-		   // and the minus icon together.
-		   int  currentCount = cartInfo.cartCount +increment;
-           cartInfo.cartCount = currentCount;
-           if (currentCount > 0)
-           {
-               holder.countText.setVisibility(View.VISIBLE);
-               holder.reduceIcon.setVisibility(View.VISIBLE);
-               holder.countText.setText(String.valueOf(currentCount));
-           } else
-           {
-               holder.countText.setVisibility(View.GONE);
-               holder.reduceIcon.setVisibility(View.GONE);
-           }
+		   // Does nothing after onStart; counts the change here if no start was signalled.
+		   setApplied(true);
            // Receivers registered for this action read the total from the extra iCount.
            Intent intent = new Intent("com.talnoro.wuye.FragmentCleanVegetable.action.COMMODITY_UPDATE");
            intent.putExtra("iCount", ((Dishes) response.data).goodsCount);
@@ -67,12 +61,35 @@
            owner.context.sendBroadcast(intent);
 		}else{
 			// Reached when result is 0 or less; a null response or one without a body also lands here.
+			setApplied(false);
 			Toast.makeText(owner.context, "操作失败,"+(response == null || response.data == null ? "" : ((Dishes) response.data).message)+",请稍后再试!", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@Override
 	public void onFailure(Status status) {
+		setApplied(false);
 		Toast.makeText(owner.context, "操作失败,请稍后重试！"+status.message, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Adds the increment to cartCount or takes it back out, then updates the row. Only this
+	 * callback's own increment is undone, so other changes to the same item are kept.
+	 */
+	private void setApplied(boolean wanted) {
+		if (applied == wanted) {
+			return;
+		}
+		applied = wanted;
+		// For example, a cartCount of 1 with an increment of -1 gives 0, which hides the count
+		// and the minus icon together.
+		int currentCount = cartInfo.cartCount + (wanted ? increment : -increment);
+		cartInfo.cartCount = currentCount;
+		int visibility = currentCount > 0 ? View.VISIBLE : View.GONE;
+		holder.countText.setVisibility(visibility);
+		holder.reduceIcon.setVisibility(visibility);
+		if (currentCount > 0) {
+			holder.countText.setText(String.valueOf(currentCount));
+		}
+	}
 }
